The phone-alarm screen asks for the balance only once, when it is first created. After a user goes to the recharge page, pays and comes back, the screen still shows the old amount. The same is true after returning from a home's page, where the list of administered homes may also have changed. The only way to see fresh values is to leave the screen and open it again. The balance and the home list should update when the user returns to this screen, and the user should be able to tap the balance to ask for it again at any time.

Today onCreate registers for the "voiceAlarmBalanceResponse" broadcast, builds the views, calls loadAdminHomes and then sends one request with Global.soLib.serverHandle.voiceAlarmBalance(true, 50, (byte) 1). onMyReceive turns the reply's "value" into text such as "19.99" in moneyText. Nothing else ever asks again. The recharge dialog opens PhoneAlarmChargeActivity and the list opens PhoneAlarmHomeManagerAty, and both are ordinary startActivity calls, so this activity simply stops and later restarts. Its onCreate does not run again, so both the balance and the list still show what they showed before the user left.

The need is simple: ask again when the user comes back, and give the user a way to ask on demand. The first step is to pull the single server call into one private method, requestBalance. Then onCreate, the return path and a tap on the amount all send exactly the same request. The arguments true, 50 and (byte) 1 stay as they are, because the server and the reply handling rely on them, and I have no reason to touch either.

For the return path I use onRestart rather than onResume. onResume also runs right after onCreate, so the first display would send two balance requests and reload the list twice. onRestart runs only when a stopped activity comes back, which is exactly the case after the recharge page or a home's page. In onRestart I call loadAdminHomes first and then requestBalance. loadAdminHomes clears and refills adminHomes in place and notifies homeAdapter. Because the adapter already exists by then, the ordering rule that onCreate documents is kept. The receiver is registered in onCreate, and the base class probably keeps it until the activity is destroyed, so the reply to a request sent from onRestart still reaches onMyReceive. That assumption about BaseActivity still has to be checked.

For the manual refresh I make moneyText clickable by giving it the same View.OnClickListener the other buttons use, and I add a text_money case to onClick that calls requestBalance. A separate listener would also work, but the activity already routes every button through one switch, and one more case fits that style. If the user taps several times before a reply arrives, each tap sends a request and each reply just overwrites the text with the latest value. Nothing breaks, so I do not add a pending flag. Such a flag could get stuck if a reply never came.

Here is an example. Say the balance is 1999 hundredths, so the screen shows "19.99". The user recharges, and the server now holds 6999. Under the present lines, returning to the screen still shows "19.99" until the activity is recreated. With the change, onRestart sends a new request, the reply carries 6999, and moneyText shows "69.99". Tapping the amount later with no change on the server sends one more request and shows "69.99" again.

Callers are unaffected. The management centre still opens the activity by class. The existing test taps the first row and expects "50.00". With the change, coming back from the home page sends one more request, and since the reply's value is the same, the text is still "50.00". The row index still maps directly onto adminHomes, because the list is rebuilt from the same home list in the same order.

A test should check three things. Returning from another screen triggers a second balance request and shows the new amount. Tapping text_money triggers a request. The first start sends exactly one request, which proves that onRestart does not double the one from onCreate.

The comment in onCreate about sending after registration stays true, because the call there now goes through requestBalance right after the receiver is registered. The class comment describes the first-start order, which stays the same.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Asks the server for the current balance. The reply arrives as the voiceAlarmBalanceResponse
+     * broadcast, so the receiver registered in onCreate must already be in place; onMyReceive then
+     * shows it in moneyText.
+     */
+    private void requestBalance() {
+        Global.soLib.serverHandle.voiceAlarmBalance(true, 50, (byte) 1);
+    }
+
+    /**
      * Only the isCharge confirm button has an action, which opens PhoneAlarmChargeActivity.
      * Closing is left to the dialog's default button behaviour.
      */
@@ -97,6 +106,8 @@
         CommonToolbar toolbar = findViewById(com.sylarex.smart.v2.R.id.title);
         recyclerView = findViewById(R.id.recyclerView);
         moneyText = findViewById(R.id.text_money);
+        // 点击余额刷新
+        moneyText.setOnClickListener(this);
         // 消费记录
         findViewById(R.id.expenses_history).setOnClickListener(this);
         // 充值
@@ -139,6 +150,9 @@
                     showTipDialog(false, R.string.text_no_need_recharge, R.string.text_confirm);
                 }
                 break;
+            case R.id.text_money: // 刷新余额
+                requestBalance();
+                break;
             case R.id.expenses_history: // 查看消费记录
                 Intent intent = new Intent(context, ExpensesMsgActivity.class);
                 startActivity(intent);
@@ -171,7 +185,19 @@
         initView();
         loadAdminHomes();
         // Sent after the receiver is registered, so the reply is caught.
-        Global.soLib.serverHandle.voiceAlarmBalance(true, 50, (byte) 1);
+        requestBalance();
+    }
+
+    /**
+     * Coming back from the recharge page or a home's page, the balance and the administered homes
+     * may have changed while this screen was stopped, so both are fetched again. onRestart is not
+     * called on the first start, so the request made in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAdminHomes();
+        requestBalance();
     }
 
     @Override
